When the server refuses a change on the My Courses screen, the list can silently stop matching what is saved. A failed save after dragging a row says nothing and leaves the unsaved order on screen. After a failed load, coming back to the screen does not try again, even if a course was deleted meanwhile. A refused reorder should show the error and return the rows to the last order the server accepted. A failed load should be retried on the next return. Delete results must still land on the right row if the order changes while the question is open.

I start with the reorder path, because that is where a failure disappears completely. `onItemMove` swaps two entries, tells the RecyclerView, and sends the whole list to `updateMyCourses`. The success callback redraws the rows, and the failure callback has an empty body. The comment above it admits the result: on failure the local order stays as it is. The golfer sees the drag succeed, and only a later load would show that the order was never stored.

The load path has a milder version of the same fault. In `onResume` the reload depends only on `GhinAddCoursesActivity.myCourseDeleted`, and that flag is cleared straight after the request is started, before anyone knows how it ended. If the request fails, the error dialog appears, but the next resume finds the flag false and does nothing. A course deleted on the other screen can therefore stay in this list.

For the load I want a separate field, `loadFailed`, set in the failure callback and checked beside the existing flag. I could instead leave `myCourseDeleted` set until a load succeeds, but a load started before a deletion could then clear the flag that deletion has just raised. I could also set the flag back to true on failure, but that would claim a deletion that may not have happened. A field of our own says exactly what we know, and it also covers a first load that fails.

`onResume` sets `loadFailed` to false before it starts the retry, so a second resume while that request is running does not start another one on that account. If the retry fails too, the callback sets it again. One case deserves a check: if `getMyCourses` can report a failure immediately rather than later, a failed first load would be tried again in the very first `onResume`. I expect it answers asynchronously, so this is probably only theoretical, and the cost would be one extra attempt.

For the reorder, the simplest idea is to swap the two positions back in the failure callback. That is wrong as soon as a drag has more than one step, because each step sends its own request and the later steps build on the earlier ones. Take rows A, B, C and drag A to the bottom. The steps give B, A, C and then B, C, A. If the first request fails after the second swap, undoing positions 0 and 1 turns B, C, A into C, B, A, an order nobody asked for.

Reloading from the server on failure is the other obvious choice, and the screen already has a function for it. But the most likely reason for a failed save is a bad connection, and the reload would then fail for the same reason and leave the wrong order in place. Remembering the last accepted order needs no network, so I keep a copy in `savedOrder`. It is taken whenever a list is assigned and replaced whenever the server accepts a step.

Since every request carries the whole list, what matters is whether the newest step was accepted, not whether each one was. I number the steps and count the ones still waiting for an answer. Only when none are waiting does `finishMove` decide anything. If the newest step was accepted, an earlier failure no longer matters and no message is shown. If it was not, the rows return to the last accepted order and the error appears.

With the same A, B, C example, suppose the first step is accepted and the second is refused while the drag is under way. Today the screen keeps B, C, A without a word, although the server last accepted B, A, C. With the new lines the list goes back to B, A, C and the dialog shows the error text. If both are refused, it goes back to A, B, C. If the first is refused and the second accepted, B, C, A stays and nothing is reported, because the second request carried that full order.

Answers need not come back in the order they were sent, so a success replaces `savedOrder` only when its number is higher than the one already recorded. I also send a copy of the list rather than the live one. That way the order I record as accepted is the order that was handed over, even if another step changes `list` before the request is actually built.

The restore has to work in place. The property comment says `list` is in practice the same object as `myCourses`, so assigning a fresh list would separate the two. Clearing and refilling keeps them together. The saved order may still name a course that has been deleted in the meantime, so I keep only the entries that `list` still contains, and a failed reorder cannot bring back a deleted row.

A new list can also be assigned while a save is outstanding. Its setter takes the new order as the saved one, drops the waiting count and clears the remembered error, and callbacks compare the list they started from with the current one and do nothing if it has changed. Without that check, an old answer could put courses from the previous list into the new one or push the count below zero. The price is that a failure for a replaced list is not announced, which I accept because the rows on screen have by then come from a fresh load.

Moving rows back on failure makes an existing assumption in the delete path weaker. It uses the position recorded at the swipe for the removal animation and for redrawing the row on No, cancel or failure. If a refused save changes the order while the question is open, that number can point at another row. Say A is swiped at position 1 in B, A, C and the order returns to A, B, C: today's lines would remove A from the list but announce a removal at 1, while A was at 0. Looking the course up by `indexOf` when the answer arrives gives 0, and a course that is no longer present produces no row notification.

There is one rough edge I leave alone. If failures come back faster than the finger moves, the waiting count can reach zero in the middle of a drag, and a long drag may then produce more than one dialog. Holding back until the row is dropped would need state tied to the drag itself, and the existing success path already redraws in mid-drag, so I prefer the smaller change. The screen is opened from the course selection screen and from the deep link helper with a plain intent, and neither has to change.

A test should drive the adapter with a fake service and answer the two steps of a drag in each combination, including reversed arrival, checking the final order and whether an error is shown. It should delete a course while a save is waiting and then refuse the save, to confirm the course stays gone. Another should restore the order with the delete question open and check the position that is announced. For loading, one failed request followed by a resume should give exactly one more request, and a resume after a success with no deletion should give none.

@@ -57,6 +57,10 @@
      * neither can run safely before the first successful load.
      */
     private lateinit var myCourses: ArrayList<Course>
+    /**
+     * True after a load of the course list has failed, until onResume tries it again.
+     */
+    private var loadFailed = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var backgroundText: TextView
 
@@ -130,8 +134,10 @@
     override fun onResume() {
         super.onResume()
         // The add-courses screen sets this flag when a course is deleted there. The list reloads
-        // on the next resume, and the flag is cleared so one deletion causes only one reload.
-        if (GhinAddCoursesActivity.myCourseDeleted) {
+        // on the next resume, and the flag is cleared so one deletion causes only one reload. A
+        // load that failed is tried again here as well.
+        if (GhinAddCoursesActivity.myCourseDeleted || loadFailed) {
+            loadFailed = false
             setupMyCoursesList()
             GhinAddCoursesActivity.myCourseDeleted = false
         }
@@ -206,6 +212,7 @@
             }
 
             override fun onFailure(error: String) {
+                loadFailed = true
                 GhinCustomDialogHelper.showErrorDialog(this@GhinMyCoursesActivity, error, mProgressDialog)
             }
         })
@@ -231,14 +238,27 @@
 
     inner class CourseAdapter(private val listener: AdapterListener) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>(), ItemTouchHelperAdapter {
         /**
-         * Every assignment redraws every row. In practice this list is the same object as
-         * myCourses.
+         * Every assignment redraws every row and takes the assigned order as the saved one. In
+         * practice this list is the same object as myCourses.
          */
         var list = ArrayList<Course>()
             set(value) {
                 field = value
+                savedOrder = ArrayList(value)
+                pendingMoves = 0
+                moveError = null
                 notifyDataSetChanged()
             }
+
+        /**
+         * The last order the server is known to hold. A refused reorder goes back to it.
+         */
+        private var savedOrder: List<Course> = emptyList()
+        // Moves are numbered from 1. savedMove is the newest one the server has accepted.
+        private var lastMove = 0
+        private var savedMove = 0
+        private var pendingMoves = 0
+        private var moveError: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
             val binding = ItemGhinMyCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -334,20 +354,60 @@
         /**
          * Each call swaps two entries. Moving a row from 0 to 2 in two steps swaps (0,1) and then
          * (1,2). Every step sends the whole reordered list to updateMyCourses. On success all rows
-         * are redrawn; on failure the local order stays as it is.
+         * are redrawn; finishMove deals with failures once every step has been answered.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
             Collections.swap(list, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
-            GolferMethods.updateMyCourses(mGhinNumber, list, object : GhinCallback {
+            val movedList = list
+            val sentOrder = ArrayList(list)
+            val move = ++lastMove
+            pendingMoves++
+            // An answer is ignored when another list has been assigned since the step was sent.
+            GolferMethods.updateMyCourses(mGhinNumber, sentOrder, object : GhinCallback {
                 override fun onSuccess(result: Any) {
-                    notifyDataSetChanged()
+                    if (movedList === list) {
+                        // Answers can arrive out of order, so an older step never replaces a
+                        // newer one.
+                        if (move > savedMove) {
+                            savedMove = move
+                            savedOrder = sentOrder
+                        }
+                        notifyDataSetChanged()
+                        finishMove(null)
+                    }
                 }
 
                 override fun onFailure(error: String) {
+                    if (movedList === list) {
+                        finishMove(error)
+                    }
                 }
             })
             return true
+        }
+
+        /**
+         * Every step sends the whole list, so a failure only matters when the newest step was not
+         * accepted. The rows then go back to the last saved order and the error is shown.
+         */
+        private fun finishMove(error: String?) {
+            pendingMoves--
+            moveError = error ?: moveError
+            if (pendingMoves > 0) {
+                return
+            }
+            val failure = moveError
+            moveError = null
+            if (failure != null && savedMove != lastMove) {
+                // Refilled in place because myCourses is the same object. Courses deleted since
+                // the order was saved are left out.
+                val restored = savedOrder.filter { it in list }
+                list.clear()
+                list.addAll(restored)
+                notifyDataSetChanged()
+                GhinCustomDialogHelper.showErrorDialog(this@GhinMyCoursesActivity, failure, mProgressDialog)
+            }
         }
 
         /**
@@ -375,22 +435,32 @@
                     .setMessage(getString(R.string.remove_my_course_alert, course.facilityName, if (course.courseName == null || course.courseName == course.facilityName) "" else " ${course.courseName}"))
                     .setPositiveButton(R.string.yes) { d: DialogInterface?, w: Int -> GolferMethods.deleteMyCourse(mGhinNumber, course.myCourseId, object : GhinCallback {
                         override fun onSuccess(result: Any) {
-                            // Removes the captured course object and animates removal at the
-                            // position recorded when the swipe happened. The listener then checks
-                            // whether the list is now empty.
-                            list.remove(course)
-                            notifyItemRemoved(position)
+                            // The course is looked up again because a refused reorder can move it
+                            // after the swipe. The listener then checks whether the list is now
+                            // empty.
+                            val index = list.indexOf(course)
+                            if (index != -1) {
+                                list.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
                             listener.onItemRemoved()
                         }
 
                         override fun onFailure(error: String) {
-                            notifyItemChanged(position)
+                            redrawRow(course)
                             GhinCustomDialogHelper.showErrorDialog(this@GhinMyCoursesActivity, error, mProgressDialog)
                         }
                     }) }
-                    .setNegativeButton(R.string.no) { d: DialogInterface?, w: Int -> notifyItemChanged(position) }
-                    .setOnCancelListener { notifyItemChanged(position) }
+                    .setNegativeButton(R.string.no) { d: DialogInterface?, w: Int -> redrawRow(course) }
+                    .setOnCancelListener { redrawRow(course) }
                     .show()
+        }
+
+        private fun redrawRow(course: Course) {
+            val index = list.indexOf(course)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
         }
 
         /**
